The forecast columns do not cope with incomplete or malformed day data. A missing night or day temperature or wind level is shown as the word "null" followed by the unit. A missing wind direction leaves an empty box. A missing or unparseable forecast date can make the date helpers fail while a row is being bound. A whitespace-only wind direction still counts as long text and stretches every column. Each column should instead show a neutral dash for any value it cannot display and keep rendering the rest of the row. The long-text rule should only count directions that are actually displayed.

Today `convert` builds the temperature and wind power labels by plain string concatenation straight from the bean. `item.getTempNight() + tempUnit`, `item.getTempDay() + tempUnit` and `item.getWindLevel() + windUnit` are passed to `helper.setText` unchecked. When the server leaves one of those fields out, Java turns the null into the four characters "null" and the column reads "null" plus the unit. That is the most visible failure, and it comes entirely from the concatenation.

The two date labels have a different problem. `DateUtils.getWeatherWeekDay(mContext, item.getPredictDate())` and `DateUtils.getYyyyMmDd(item.getPredictDate(), "MM/dd")` receive whatever the bean holds. I do not control those helpers. They probably parse the date, and a null or malformed value there is likely to throw. An exception inside `convert` escapes from the RecyclerView bind and takes the whole screen down, not just one column. That is far out of proportion to one bad forecast day.

The wind direction goes through `helper.setText(R.id.tv_wind_direction, item.getWindDir())`. A null there does not crash, but the box is simply empty, while every other missing value will now show a dash. The columns should look the same whichever field is missing, so the direction should get the same placeholder.

There is also a quieter inconsistency in `replaceData`. The long-text scan checks `item.getWindDir() != null && item.getWindDir().length() >= LONG_TEXT_LENGTH`. A direction of four spaces passes that test, sets `mHasLongWindText`, and forces every direction box to 42dp. Yet nothing readable is displayed for it. Once blank directions are shown as a dash, they clearly should not count as long text either.

My plan is one small notion of a missing value, used in every place the file reads a forecast field. A private static `isMissing(Object)` treats null, and text that is empty or only whitespace after `trim()`, as missing. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A `formatValue(Object, String)` helper returns the placeholder when the value is missing and `value + unit` otherwise. That keeps the existing output exactly for every present value, because it is the same concatenation the code does now. I take `Object` on purpose. I do not want to depend on whether the temperatures and wind level are strings or boxed numbers, and any of those types fits.

For the dates I add `formatWeekDay` and `formatDay`. Each returns the placeholder up front if the predict date is missing. Otherwise it calls the same `DateUtils` method with the same arguments inside a try that catches `RuntimeException` and falls back to the placeholder. The result also goes through `formatValue` with an empty unit, so a helper that quietly returns null or an empty string gives a dash rather than an empty label. I catch `RuntimeException` rather than something narrower because I do not know which parse exception these helpers raise. The aim is only that one unreadable date degrades its own column.

I considered checking the fields once in `replaceData` and rejecting or filtering bad days there. That would change how many columns appear. It would also shift positions that `setSelectPosition` and the tag-based adapter position depend on. The activity passes its own selected index to both adapters, so dropping rows would misalign the highlight. Degrading per field inside `convert` keeps the column count and positions as they are.

The placeholder is a single private constant, "--", declared next to `LONG_TEXT_LENGTH`. It is shorter than four characters, so a missing direction rendered as a dash can never trigger the 42dp height by itself. The `replaceData` check then becomes `!isMissing(item.getWindDir()) && item.getWindDir().length() >= LONG_TEXT_LENGTH`. Null is still skipped exactly as before, blank strings are skipped too, and any direction with real text keeps its length test unchanged. I update the comment there so it names blank directions and the reason for skipping them.

Two examples. Take a day with `getTempNight()` null, `getTempDay()` equal to 28 and `getWindLevel()` equal to 3. Today the min temperature reads "null" plus the unit, and the max reads 28 plus the unit. With the helpers the min reads "--", and the max and wind power are the same text as before. Now take a list whose wind directions are two characters, three characters and four spaces. Today the four spaces make `mHasLongWindText` true and every box is 42dp tall, with one box blank. Afterwards the blank one shows "--", the flag stays false, and the boxes keep `mDefaultWindHeight`.

Edge cases. A primitive number field is never missing and formats identically, because autoboxing into `Object` and then concatenating gives the same digits. A wind direction whose only content is whitespace around real text, such as " NE ", is not missing. It is displayed as it is and counted by its raw length, so the trim affects only the missing check, not the layout rule for real text. The gap handling, selection colour and height logic are untouched.

A test should pin down several cases. Null or blank temperatures and wind level must render "--" without a unit. A null predict date must give "--" for both the week-day and date labels. A date that makes `DateUtils` throw must also give "--" instead of crashing the bind. A whitespace-only direction must show "--" and leave `mHasLongWindText` false. A direction of five real characters must still set the flag, and fully populated beans must produce the same strings as before.

@@ -7,6 +7,7 @@
 package com.dortelix.chaseflower.ui.weather.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private Integer mDefaultWindHeight;
     private static final int LONG_TEXT_LENGTH = 4;
 
+    /**
+     * Shown in place of a forecast value that is missing or cannot be read, so a bad field shows
+     * as a dash instead of "null" or breaking the whole row.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public WeatherDetailFutureAdapter() {
         super(R.layout.adapter_weather_detail_future);
     }
@@ -64,14 +71,14 @@
         ImageView imgWeatherNight = helper.getView(R.id.img_weather_night);
         GlideUtil.LoadWeatherImg(imgWeatherDay, item.getConditionIconDay());
         GlideUtil.LoadWeatherImg(imgWeatherNight, item.getConditionIconNight());
-        helper.setText(R.id.tv_title, DateUtils.getWeatherWeekDay(mContext, item.getPredictDate()));
+        helper.setText(R.id.tv_title, formatWeekDay(item));
 
-        helper.setText(R.id.tv_day, DateUtils.getYyyyMmDd(item.getPredictDate(), "MM/dd"));
+        helper.setText(R.id.tv_day, formatDay(item));
         String tempUnit = mContext.getString(R.string.unit_temp);
-        helper.setText(R.id.tv_temp_min, item.getTempNight() + tempUnit);
-        helper.setText(R.id.tv_temp_max, item.getTempDay() + tempUnit);
+        helper.setText(R.id.tv_temp_min, formatValue(item.getTempNight(), tempUnit));
+        helper.setText(R.id.tv_temp_max, formatValue(item.getTempDay(), tempUnit));
         String windUnit = mContext.getString(R.string.unit_wind);
-        helper.setText(R.id.tv_wind_power, item.getWindLevel() + windUnit);
+        helper.setText(R.id.tv_wind_power, formatValue(item.getWindLevel(), windUnit));
 
         int position = helper.getAdapterPosition();
         // Row 0 hides the left gap and the last row hides the right gap. With a single item, only
@@ -94,7 +101,7 @@
             layoutContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        helper.setText(R.id.tv_wind_direction, item.getWindDir());
+        helper.setText(R.id.tv_wind_direction, formatValue(item.getWindDir(), ""));
         TextView tvWindDirection = helper.getView(R.id.tv_wind_direction);
         ViewGroup.LayoutParams params = tvWindDirection.getLayoutParams();
         // When any item has long text, every row's direction box is set to 42dp so all columns
@@ -117,9 +124,10 @@
         // Reset first, so data without any long text goes back to the layout's height.
         mHasLongWindText = false;
         for (Weather15DataDaysBean item : newData) {
-            // Null directions are skipped, and the scan stops at the first hit: with direction
+            // Missing directions (null, empty or only whitespace) are skipped, since the column
+            // shows the placeholder for them, and the scan stops at the first hit: with direction
             // lengths 2, 3 and 5, the 5 reaches 4, so the flag is set to true.
-            if (item.getWindDir() != null && item.getWindDir().length() >= LONG_TEXT_LENGTH) {
+            if (!isMissing(item.getWindDir()) && item.getWindDir().length() >= LONG_TEXT_LENGTH) {
                 mHasLongWindText = true;
                 break;
             }
@@ -127,4 +135,53 @@
 
         super.replaceData(newData);
     }
+
+    /**
+     * True when a forecast field has no usable value: null, or text that is empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Joins a value with its unit, or returns the placeholder without the unit when the value is
+     * missing, so a column never shows "null" followed by a unit.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Week day label for the column. A missing or unreadable predict date gives the placeholder
+     * instead of failing the whole bind.
+     */
+    private String formatWeekDay(Weather15DataDaysBean item) {
+        if (isMissing(item.getPredictDate())) {
+            return PLACEHOLDER;
+        }
+        try {
+            return formatValue(DateUtils.getWeatherWeekDay(mContext, item.getPredictDate()), "");
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Month and day label for the column. A missing or unreadable predict date gives the
+     * placeholder instead of failing the whole bind.
+     */
+    private String formatDay(Weather15DataDaysBean item) {
+        if (isMissing(item.getPredictDate())) {
+            return PLACEHOLDER;
+        }
+        try {
+            return formatValue(DateUtils.getYyyyMmDd(item.getPredictDate(), "MM/dd"), "");
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
